The guided tour can only be used as the first-run step. Closing it always opens a fresh main screen and finishes. If the tour were opened again from inside the app, for example from a help or settings entry, a second main screen would be stacked on top of the one already running, and Back would then lead to a duplicate.

The tour should be able to run as a replay. In that mode, tapping through the last page, or skipping, should simply return to whatever screen opened it. The normal first-run launch should behave exactly as it does today.

Today `closeGuidedTour` does three fixed things in order. It records the tour as shown through `ApplicationManager`, starts `MainActivity` with a plain intent, and calls `finish()`. Both ways out of the tour end up there: the skip on page 1, which the fragment routes through `closeGuidedTour`, and the single tap while `viewPager.getCurrentItem()` equals `PAGE_COUNT - 1`. That suits the path from `CreateAccountActivity`. There is no main screen yet, and finishing keeps the tour off the back stack.

The assumption that no main screen exists yet is the gap. Suppose the main screen launches the tour to let a user see it again. Take a stack of `MainActivity`, then `GuidedTourActivity`. A tap on page index 5 produces `MainActivity`, `MainActivity`: a new instance on top of the old one. Back from the new one lands on a stale copy instead of leaving the app. Nothing in the activity knows which situation it is in, so it cannot choose.

I want the launcher to say which mode it wants, and the intent is the natural carrier. I will add a public extra key and a static helper that builds a replay intent. Callers then do not hand-assemble the extra, and a typo in the key cannot silently fall back to first-run behaviour. In `onCreate` the activity reads the flag once with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` and keeps it in a field. The `false` default means an intent without the extra behaves exactly as now. `CreateAccountActivity` builds `new Intent(this, GuidedTourActivity.class)` and adds nothing, so its path does not change.

The code suggests other routes. One is to keep `closeGuidedTour` as it is and launch `MainActivity` with clear-top or single-top flags, letting the existing instance be reused. That would change the first-run launch too, which the task asks me to leave alone. It would also make the tour depend on task and back stack flags that a caller could arrange differently. Another route is to ask `ApplicationManager` whether the tour was already shown and treat that as replay. But the flag is set inside `closeGuidedTour` itself, so it describes history, not the current launch. A user who kills the app mid-tour on first run would then be treated inconsistently. An explicit extra says exactly what the launcher meant.

In replay mode, `closeGuidedTour` still records the tour as shown, then finishes and returns before starting anything. The caller is still under the tour on the stack, so finishing alone brings it back. I keep the recording call ahead of the branch. In replay it is redundant, but harmless: it only re-marks something already marked. It also keeps the existing rule that the flag is written before leaving. The comment on the recording call no longer holds for both modes, so I reword it to say the flag is set before leaving in either mode. I also extend the header comment, which currently states that closing always starts `MainActivity`.

Edge cases are few. The public signatures of `closeGuidedTour`, `getLastVisibleViewItem` and `getViewByPosition` stay the same, so the fragment's cast and calls and the entry test still compile and behave as before. The tap logic, the pager adapter and `dispatchTouchEvent` are untouched, so both ways out go through the new branch with no extra wiring. The field is set in `onCreate` before any touch can reach the gesture detector, so `closeGuidedTour` never reads it unset. The key is namespaced with the app's package, so it will not collide with extras other code might attach.

Two examples. A launch from `CreateAccountActivity` with no extra gives `replay` false. A tap on index 5 records the flag, starts `MainActivity` and finishes, as it does now. A launch via the new helper from `MainActivity` gives `replay` true. The same tap records the flag and finishes, and the original `MainActivity` comes back with nothing new stacked on it.

A test should pin down both branches. Probably with the same kind of harness the entry test already uses, start the activity with a plain intent and check that `closeGuidedTour` fires an intent for `MainActivity`. Then start it with the helper's intent and check that no next activity is started while the activity is finishing. It is also worth asserting that the helper's intent targets `GuidedTourActivity` and carries the extra as `true`.

@@ -4,6 +4,8 @@
  * query that list through getLastVisibleViewItem and getViewByPosition. Every touch passes first
  * through a GestureDetector in dispatchTouchEvent. A single tap while the pager shows its last
  * page calls closeGuidedTour, which records the tour as shown, starts MainActivity and finishes.
+ * When launched as a replay (see newReplayIntent), closing only finishes, returning to the screen
+ * that opened the tour instead of starting another MainActivity.
  */
 package com.calmezo.airapp.activities;
 
@@ -39,6 +41,17 @@
      */
     private static final int PAGE_COUNT = 6;
 
+    /**
+     * Boolean intent extra: true when the tour is replayed from inside the app rather than shown
+     * on first run.
+     */
+    public static final String EXTRA_REPLAY = "com.calmezo.airapp.extra.GUIDED_TOUR_REPLAY";
+
+    /**
+     * Read once in onCreate; when true, closing the tour returns to the caller.
+     */
+    private boolean replay = false;
+
     private ListView listView = null;
     private ViewPager viewPager = null;
     private GestureDetector gestureDetector = null;
@@ -48,6 +61,9 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // An intent without the extra is the first-run tour
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // The tour covers the whole screen
         getSupportActionBar().hide();
@@ -136,8 +152,15 @@
      * Records the tour as shown and opens the main screen.
      */
     public void closeGuidedTour() {
-        // The shown flag is set before leaving, and before MainActivity starts.
+        // The shown flag is set before leaving, in either mode.
         ApplicationManager.getInstance().setShownGuidedTour(this);
+
+        if (replay) {
+            // The screen that opened the replay is still beneath the tour, so finishing alone
+            // returns to it without stacking a second MainActivity.
+            finish();
+            return;
+        }
 
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the tour off the back stack, so Back from MainActivity does not return
